The city search dialog only searches after a 300 ms pause in typing. Pressing the search key on the soft keyboard does nothing useful, and the keyboard stays over the results. Users who type a word and press search expect the search to start at once and the keyboard to close so they can see the list.

The keyboard should offer a search key that starts a search for the current text immediately and hides the keyboard. The delayed search that follows the same typing should not send the same query a second time. Empty text should still do nothing.

Right now the only way a page-0 search starts is the `DebouncedTextWatcher` in `onCreate`. After the text settles, empty text hides `mIvClear` and `resultRV`. Any other text shows both and calls `resultRV.callRefresh()`, which the refresh handler turns into `searchPoi(0)`. Nothing listens for editor actions on `keywordET`. Whatever key the keyboard shows does nothing for the search, and the user has to wait out the delay. The keyboard, opened by `onShow`, also stays up and covers most of the result list.

I want the field to ask for a search action key and to handle `EditorInfo.IME_ACTION_SEARCH`. When the trimmed-of-nothing text is non-empty, it should show the clear icon and the list, call `callRefresh()`, and hide the keyboard through `InputMethodManager`. With empty text the action is consumed and nothing else happens, matching what the watcher does for empty text. Other actions return false so the framework handles them as before. The keyboard is closed through the platform service, because the keyboard helper this file uses is only ever called here to show it.

The catch is the duplicate query. A user who types "cafe" and presses search 100 ms after the last keystroke gets an immediate `searchPoi(0)`. Then, 300 ms after that last keystroke, the watcher fires and calls `callRefresh()` again for the same text. That is a second network request that only replaces page 0 with identical data and resets any paging. The watcher has no visible way to cancel its pending callback. So I record the keyword that the last page-0 search was sent with and let the watcher skip `callRefresh()` when the settled text equals it.

That keyword is recorded inside `searchPoi`, only for `pageNo == 0` and only after the `poiSearch == null` guard. A call that is dropped after `onStop` therefore does not count as searched. `loadPage` requests for later pages do not touch it. When the text becomes empty, the watcher resets it to null. So clearing the field and retyping the same word searches again, which is what the user expects after the list was hidden.

Another case follows from this. Typing "cafe", letting it search, then typing "cafes" and deleting back to "cafe" within the delay leaves the settled text equal to the recorded keyword. The watcher then skips the search. The list already holds page 0 for "cafe", so that is correct, and it saves a request. If that earlier search had failed, the watcher will not retry it for the same text. The search key always refreshes, though, so the user still has a direct way to retry. The recording assumes `callRefresh()` reaches `onRefresh` before the debounce delay runs out. That is probably synchronous in `RefreshRecyclerView`, but it still has to be checked.

Setting `IME_ACTION_SEARCH` from code only changes the key when the field is single-line. The layout's `et_keyword` is probably single-line because it is a keyword box, but that has to be checked. If it is multi-line, the listener is harmless and the key simply stays a newline. The watcher comment that says any non-empty text calls `callRefresh` becomes false and needs to describe the skip. The `searchPoi` doc needs to mention the recorded keyword. Nothing public changes. The constructor and `OnPoiSelectedListener` keep their shapes, so the caller that opens the dialog for "中国" is unaffected.

Take typing "park" and waiting. Today this gives one search 300 ms later, and the same is true afterwards, because the recorded keyword is still null when the watcher fires. Take typing "park" and pressing search after 50 ms. Today there is no search until 300 ms and the keyboard stays open. Afterwards the search starts at once with page 0 for "park" and the keyboard closes. When the watcher fires it finds "park" equal to the recorded keyword and sends nothing.

A test should check four things. The search action with non-empty text issues exactly one `searchInCity` even after the debounce fires. The search action with empty text issues none. Clearing and retyping the same keyword searches again. `loadPage(2)` still requests page 1 without changing the recorded keyword.

@@ -10,14 +10,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +72,11 @@
      * onCreate, so it is created before that.
      */
     private List<PoiInfo> poiList;
+    /**
+     * Keyword of the last page 0 search actually sent. Lets the debounced watcher skip a search
+     * the keyboard search key already started for the same text. Reset when the text is cleared.
+     */
+    private String searchedKeyword;
     private OnPoiSelectedListener listener;
     private String city;
     private Activity activity;
@@ -95,16 +105,34 @@
             @Override
             public void onDebouncedChange() {
                 // Empty text hides the clear icon and the result list. Any other text shows both
-                // and calls callRefresh; the handler set below answers onRefresh with a search for
-                // page 0.
-                if (TextUtils.isEmpty(keywordET.getText().toString())) {
+                // and calls callRefresh unless that exact keyword was already searched; the
+                // handler set below answers onRefresh with a search for page 0.
+                String keyword = keywordET.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
+                    searchedKeyword = null;
                     mIvClear.setVisibility(View.GONE);
                     resultRV.setVisibility(View.GONE);
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
                     resultRV.setVisibility(View.VISIBLE);
-                    resultRV.callRefresh();
+                    if (!keyword.equals(searchedKeyword)) resultRV.callRefresh();
                 }
+            }
+        });
+        // The keyboard search key searches at once without waiting for the debounce, then hides
+        // the keyboard so the results are visible.
+        keywordET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                if (TextUtils.isEmpty(keywordET.getText().toString())) return true;
+                mIvClear.setVisibility(View.VISIBLE);
+                resultRV.setVisibility(View.VISIBLE);
+                resultRV.callRefresh();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(keywordET.getWindowToken(), 0);
+                return true;
             }
         });
 
@@ -208,13 +236,14 @@
     }
 
     /**
-     * Does nothing once onStop has destroyed the search. Otherwise it records the page and sends a
-     * city search with the current keyword and pageCapacity results per page. The answer comes
-     * back in onGetPoiResult.
+     * Does nothing once onStop has destroyed the search. Otherwise it records the page (and, for
+     * page 0, the keyword) and sends a city search with the current keyword and pageCapacity
+     * results per page. The answer comes back in onGetPoiResult.
      */
     private void searchPoi(int pageNo) {
         if (poiSearch == null) return;
         searchPageNo = pageNo;
+        if (pageNo == 0) searchedKeyword = keywordET.getText().toString();
         poiSearch.searchInCity(new PoiCitySearchOption()
                 .city(city)
                 .keyword(keywordET.getText().toString())
